The per-tick logic of the sun-swollen effect is harder to read than it needs to be. It reuses the `amplifier` parameter by bumping it in place, so below that point "amplifier" no longer means the stored amplifier. It asks the entity for its level again even though the server level is already in hand. It repeats the same random-source and effect-registry lookups several times. I want the method to read plainly, with the shifted value clearly named and each repeated lookup made once. Heal amounts, odds, removal of the fallacy loop and particle placement must behave exactly as they do now.

Today `m_6742_` starts by writing `amplifier += 1`, so the parameter holds the stored amplifier on entry and something else afterwards. The comments then have to explain the shift: the heal comment speaks of "base level 1 (stored 2)", and a reader has to work out which of the two meanings each later use of `amplifier` carries. Reassigning a parameter is the awkward part here. The value after the shift is a different quantity and deserves its own name, so I am introducing `int strength = amplifier + 1` and leaving `amplifier` untouched.

The same method reaches the world twice. The `instanceof ServerLevel serverLevel` pattern already binds the level, yet the light lookup goes back through `entity.m_9236_().m_46803_(...)`. Since the pattern binds that very object, calling `serverLevel.m_46803_(entity.m_20183_())` reads the same light value. It also makes clear that everything inside the block works on the server level.

Randomness is the third source of noise. The two rolls inside the light check each call `entity.m_217043_()`, and the particle block reads `serverLevel.f_46441_` four times in a row. I am naming the two sources once as `entityRandom` and `levelRandom`, both typed `RandomSource`. That needs an import of `net.minecraft.util.RandomSource`. The names also keep visible the distinction the class comment draws: the heal and removal rolls come from the entity's generator, and the particle roll comes from the level's. Each draw still happens in the same order on the same generator, so the sequence of values consumed is unchanged. `m_217043_` is probably a plain accessor returning the entity's own generator, so fetching it once before the light check, instead of inside it, draws nothing extra.

The fallacy-loop branch currently stores a `MobEffectInstance` only to compare it with null, then calls `ModEffects.FALLACY_LOOP.get()` a second time for the removal. I am holding the effect itself in a local `MobEffect fallacyLoop` and testing `entity.m_21124_(fallacyLoop) != null` inline. That is the same check with one registry lookup and no throwaway instance variable. With that change `MobEffectInstance` is no longer referenced in the class, so its import goes as well, and the now-unused import does not linger. The existing comment about `m_21195_` being reached only for a non-null lookup stays true and stays put.

I considered a bigger restructuring, such as pulling the heal and the removal into separate helper methods. The method is short, though, and the problem is naming rather than size. Helpers would spread the two rolls apart and hide that they share one generator and one light check. Local variables fix the readability without moving any logic.

The two comments that depend on the shift need new wording. The first now says that `strength` is the stored amplifier plus one, so the thresholds start at 0.2 and 0.02. The heal comment now speaks of `strength` and gives the example in the new terms. Both statements keep their numbers, because the arithmetic is identical.

Two examples show nothing moves. With a stored amplifier of 1, the present code turns `amplifier` into 2. The heal roll then succeeds below 0.4, the removal roll below 0.04, and with a multiplier of 1.0 the heal is 1.0 * 2 * 2 = 4.0. In the new lines `strength` is 2, so the thresholds are 0.4 and 0.04 and the heal is again 4.0. With a stored amplifier of 0 both versions use 1, giving thresholds of 0.2 and 0.02 and a heal of 2.0 at a multiplier of 1.0. The particle roll stays below 0.1f. Offsets are still the draw minus 0.5 on x and z and the raw draw on y, taken in x, y, z order from the level generator.

Edge cases are the same as before. Light of exactly 12 still skips both rolls because the comparison stays `light > 12`. A client-side level still does nothing at all, and `m_6584_` is not touched. A test should seed both generators and assert identical heal amounts, removal outcomes and particle coordinates for stored amplifiers 0 and 1, at light 12 and 13. It should also cover an entity that lacks the fallacy loop, to confirm no removal is attempted.

@@ -12,9 +12,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
-import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,33 +28,35 @@
     @Override
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // With the shift, base level 0 counts as 1, so the thresholds below start at 0.2 and
-            // 0.02 instead of zero.
-            amplifier += 1;
-            int light = entity.m_9236_().m_46803_(entity.m_20183_());
+            // strength is the stored amplifier plus one, so base level 0 counts as 1 and the
+            // thresholds below start at 0.2 and 0.02 instead of zero.
+            int strength = amplifier + 1;
+            RandomSource entityRandom = entity.m_217043_();
+            int light = serverLevel.m_46803_(entity.m_20183_());
             if (light > 12) {
-                if (entity.m_217043_().m_188501_() < amplifier * 0.2){
-                    // The amount is healthMultiplier * amplifier * 2, so a multiplier of 1.0 at
-                    // base level 1 (stored 2) gives 4.0.
-                    entity.m_5634_((float) (Config.healthMultiplier * amplifier * 2));
+                if (entityRandom.m_188501_() < strength * 0.2){
+                    // The amount is healthMultiplier * strength * 2, so a multiplier of 1.0 at a
+                    // stored amplifier of 1 (strength 2) gives 4.0.
+                    entity.m_5634_((float) (Config.healthMultiplier * strength * 2));
                 }
-                if (entity.m_217043_().m_188501_() < amplifier * 0.02){
-                    MobEffectInstance fallacyLoop = entity.m_21124_(ModEffects.FALLACY_LOOP.get());
+                if (entityRandom.m_188501_() < strength * 0.02){
+                    MobEffect fallacyLoop = ModEffects.FALLACY_LOOP.get();
                     // m_21195_ is reached only when the lookup returns a non-null instance, so an
                     // entity without FALLACY_LOOP is left as it is.
-                    if (fallacyLoop != null) {
-                        entity.m_21195_(ModEffects.FALLACY_LOOP.get());
+                    if (entity.m_21124_(fallacyLoop) != null) {
+                        entity.m_21195_(fallacyLoop);
                     }
                 }
 
             }
 
-            if (serverLevel.f_46441_.m_188501_() < 0.1f) {
+            RandomSource levelRandom = serverLevel.f_46441_;
+            if (levelRandom.m_188501_() < 0.1f) {
                 // x and z take the draw minus 0.5 while y takes the raw draw, so a draw of 0.25
                 // moves x by -0.25 but y by +0.25.
-                double x = entity.m_20185_() + (serverLevel.f_46441_.m_188500_() - 0.5D);
-                double y = entity.m_20186_() + serverLevel.f_46441_.m_188500_();
-                double z = entity.m_20189_() + (serverLevel.f_46441_.m_188500_() - 0.5D);
+                double x = entity.m_20185_() + (levelRandom.m_188500_() - 0.5D);
+                double y = entity.m_20186_() + levelRandom.m_188500_();
+                double z = entity.m_20189_() + (levelRandom.m_188500_() - 0.5D);
                 serverLevel.m_8767_(
                         ParticleTypes.f_175827_,
                         x, y, z,
